The image detail screen does all of its work in one long onCreate: reading the extras, choosing between the big and normal URL, loading, wiring the tap-to-close and the whole grow-from-thumbnail animation sit in a single nested block. The six extra keys exist only as bare string literals, one of them with an easy-to-mistype double underscore. Launching screens have no shared name to refer to. Please restructure this so that loading and the entry animation each read on their own and the keys have named definitions. Behaviour, key values and the animation must stay exactly as they are.

Right now onCreate reads the extras with literal keys: "INTENT_IMAGE_URL_TAG", "INTENT_IMAGE__BIG_URL_TAG" and the four "INTENT_IMAGE_X/Y/W/H_TAG" keys. It picks the big URL unless TextUtils.isEmpty says it is null or empty, and hands the result to App.getInstance().picasso. If that returns null, it loads nothing. Next it copies four ints into final locals so an anonymous OnPreDrawListener can capture them. Inside onPreDraw, one condition mixes two unrelated questions. One is whether the thumbnail had a size at all (w > 0 && h > 0). The other is whether the view has been laid out yet (imageView.getWidth() > 0 && imageView.getHeight() > 0).

The weakness is structural. There is no bug. The method mixes intent parsing, image loading and animation at one level. The final locals exist only to feed the anonymous class. The thumbnail-size check runs inside the listener, even though its answer is known before any listener is registered. A reader has to get through the whole listener to learn that a launch without a rectangle does nothing special. The keys are easy to get wrong too: the big-URL key has a double underscore that nobody would guess. Launching activities such as CrowdfundingDetailActivity and ImageTextListActivity build their intents for this screen, and they probably repeat these strings by hand.

I want onCreate to read as a short sequence: find the view, load the picture, close on tap, animate from the thumbnail. To get there, I'll give the keys public static final names whose values are exactly the current strings. Callers that put literals keep working, and they can switch to the names later. I'll move the URL choice and the null-guarded picasso call into a private loadImage(url, bigUrl). The listener registration goes into a private animateFromThumbnail(x, y, w, h) whose parameters are final, so the four locals in onCreate disappear.

Inside animateFromThumbnail, the thumbnail-size test becomes an early return before the listener is added. The listener then only has to ask whether the view has a size. I considered keeping the combined condition inside onPreDraw, to change as little as possible. That would leave the listener registered in a case where it can never do anything, and the condition would still carry two concerns. Moving the test out is what makes the listener read simply. The comment that mentions "Without a thumbnail size" has to change with it. That remark moves to the method's doc, and the comment in onPreDraw speaks only about the view size.

I also considered pulling the transform-and-animate lines into their own method. They are already a single cohesive block under one if, though, and splitting them further would not remove any duplication. So they stay in the listener untouched. The pivot, scale, translation and the 300 ms animate() call keep their lines. The nesting depth happens to be the same inside the new method as it was inside onCreate, so even their indentation holds.

Behaviour should be identical, and I checked the edge cases. A missing W or H key reads as 0 from getInt. Today that registers a listener that removes itself on the first pre-draw, skips the if, and returns true. After the change nothing is registered, and the first frame draws normally with no transform either way. A negative width is handled the same, since w <= 0 is exactly the negation of w > 0. If the view has no size at first pre-draw, both versions remove the listener and show the image unanimated. If the extras bundle is null, both versions throw on the first getString, just as before. The URL fallback and the null check on the RequestCreator move unchanged. The removeOnPreDrawListener(this) call remains the first statement in onPreDraw, so the setup still runs once.

Here is an example. Take a launch with x=40, y=300, w=200, h=150, and a 1080x1920 view located at (0, 0). Before and after, the listener sets scale about 0.185 by 0.078 and translation 40 and 300, then animates back to 1 and 0 over 300 ms. Now take a launch that only sets "INTENT_IMAGE_URL_TAG". Before, a listener is attached and discarded on the first frame. After, animateFromThumbnail returns at once. In both cases the image appears directly, and the normal URL is loaded because the big URL is null.

Nothing outside this class needs to change. Caller intents keep their literal keys, and the new constants hold the same strings character for character, including the double underscore. The class-level comment about the pre-draw listener waiting for the view's size stays true. So does the comment noting that missing keys read as 0, which now sits above the call that passes the four ints.

A test should pin down a few things. The constants must equal the strings callers already put. An intent with w or h of zero must leave the view's scale at 1 and its translation at 0 after the first draw. An intent with a full rectangle must start the view at the computed scale and offset with a top-left pivot. An empty big URL must still load the normal URL.

@@ -21,6 +21,14 @@
  * 查看大图: the picture full screen, grown out of the thumbnail's rectangle; a tap closes it.
  */
 public class ImageDetailActivity extends Activity {
+    /** Extra keys read from the launching intent; the values are what launching screens put. */
+    public static final String EXTRA_IMAGE_URL = "INTENT_IMAGE_URL_TAG";
+    public static final String EXTRA_IMAGE_BIG_URL = "INTENT_IMAGE__BIG_URL_TAG";
+    public static final String EXTRA_IMAGE_X = "INTENT_IMAGE_X_TAG";
+    public static final String EXTRA_IMAGE_Y = "INTENT_IMAGE_Y_TAG";
+    public static final String EXTRA_IMAGE_W = "INTENT_IMAGE_W_TAG";
+    public static final String EXTRA_IMAGE_H = "INTENT_IMAGE_H_TAG";
+
     private ImageView imageView;
 
     @Override
@@ -31,14 +39,7 @@
         imageView = (ImageView) findViewById(R.id.imageview);
 
         Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("INTENT_IMAGE_URL_TAG");
-        String bigUrl = bundle.getString("INTENT_IMAGE__BIG_URL_TAG");
-        // A missing or empty big URL falls back to the normal one.
-        RequestCreator req = App.getInstance().picasso(TextUtils.isEmpty(bigUrl) ? url : bigUrl);
-        // When picasso returns null nothing is loaded and the view stays empty.
-        if (req != null) {
-            req.into(imageView);
-        }
+        loadImage(bundle.getString(EXTRA_IMAGE_URL), bundle.getString(EXTRA_IMAGE_BIG_URL));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,18 +48,36 @@
         });
 
         // Screen position and size of the thumbnail; missing keys read as 0.
-        final int x = bundle.getInt("INTENT_IMAGE_X_TAG");
-        final int y = bundle.getInt("INTENT_IMAGE_Y_TAG");
-        final int w = bundle.getInt("INTENT_IMAGE_W_TAG");
-        final int h = bundle.getInt("INTENT_IMAGE_H_TAG");
+        animateFromThumbnail(bundle.getInt(EXTRA_IMAGE_X), bundle.getInt(EXTRA_IMAGE_Y),
+                bundle.getInt(EXTRA_IMAGE_W), bundle.getInt(EXTRA_IMAGE_H));
+    }
+
+    /**
+     * Loads the big URL into the view, or the normal one when the big URL is missing or empty.
+     */
+    private void loadImage(String url, String bigUrl) {
+        RequestCreator req = App.getInstance().picasso(TextUtils.isEmpty(bigUrl) ? url : bigUrl);
+        // When picasso returns null nothing is loaded and the view stays empty.
+        if (req != null) {
+            req.into(imageView);
+        }
+    }
+
+    /**
+     * Grows the view out of the thumbnail rectangle (screen coordinates) on its first draw.
+     * Without a thumbnail size the image simply appears without animation.
+     */
+    private void animateFromThumbnail(final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the setup runs on the first draw only.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Without a thumbnail size, or before the view has a size, the image simply
-                // appears without animation.
-                if (w > 0 && h > 0 && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                // Before the view has a size the image simply appears without animation.
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                     int[] location = new int[2];
                     imageView.getLocationOnScreen(location);
                     // A top-left pivot makes the scaled view's corner land exactly on the
